When someone taps the call button in the share card dialog, nothing on screen shows that a request is under way. The button stays live, so more taps send more requests. If the request fails, the error is only logged and the user is left guessing. If the user closes the dialog while waiting, a late positive reply still dials the number and reports the close again. The button should visibly wait, with one request at a time. A failed request should show its message and let the user retry. Closing the dialog should give up the pending call.

The call button starts something slow, and the dialog behaves as if it were instant. The click branch for boda_phone_dialog runs presenter.call(tokens,ids) and breaks. No field remembers that a request is out, and the button's label, opacity and enabled flag are not touched. Between the tap and the reply the card looks exactly as it did before the tap.

Three visible faults follow from that one missing piece of knowledge. A user who sees no response taps again, and every tap reaches presenter.call. A user who gives up and closes the card can still have the phone start dialling, because onSucces never asks whether the dialog is still wanted. And a user whose request fails learns nothing, because onError only passes erroMsg to Log.d.

I could patch each fault separately: a boolean for taps, an isShowing() check in onSucces, a toast in onError. But all three depend on where the request stands, and separate flags can drift apart. One private enum, CallState, with IDLE, REQUESTING and CLOSED, gives a single answer that the click, the two replies, show and dismiss all consult. isShowing() alone would also be too weak: it is true again once the dialog is reopened, so a leftover reply from the earlier showing would pass, although nobody has tapped since.

The button's appearance should follow the state and never be set anywhere else, so setCallState changes the field and the view together. While requesting, the button is disabled, drawn at half of its normal opacity, and its label gets an ellipsis. Every other state restores the label and opacity that the layout gave it. I read those two values once in onCreate, straight after the view lookup, and not in initData. That method is public, so running it again during a wait would record the waiting look as the normal one.

The ellipsis is a deliberate choice over a new phrase. A wording such as "connecting" would need a string resource and a decision about language, while an ellipsis after the existing label reads the same in any language. With a label of "Call" and an opacity of 1.0, the button shows "Call…" at 0.5 during the wait and goes back to "Call" at 1.0 when the request is refused or fails. The layout probably has room for one more character, but that still has to be checked on a narrow screen.

Disabling the view is not quite enough to keep requests single. Android posts a click to the message queue, so a second one may already be waiting when the first disables the button. requestCall therefore checks the state too and returns unless it is IDLE. Take two quick taps with id 7. Today presenter.call runs twice with 7. With the check it runs once, and the second tap returns before it reaches the presenter.

Order matters inside requestCall. The state has to become REQUESTING before presenter.call runs, because a reply only counts in that state. The reply probably always arrives later through the main thread, but if a presenter ever answered synchronously, setting the state afterwards would discard a good reply and then leave the button waiting for one that had already come.

In onSucces the state check goes before the JSON is parsed, so an unwanted reply costs nothing and has no effect. For a wanted reply the existing path stays: a true result dials mobils and dismisses. A false result now also returns the state to IDLE before the server message is shown, which keeps the promise in the existing comment that the user can try again. Without that step the disabled button would make a refusal final for as long as the card stayed open.

onError keeps its log line for every error, including one that arrives after the close, since that is still useful when diagnosing. After that it ignores errors nobody is waiting for, frees the button and passes erroMsg to the same Util.showToast that the refusal path uses. With erroMsg "timeout", today the text goes to the log and the card does not change. Afterwards the toast says "timeout" and the button can be tapped again. The text probably comes from the network layer and may read a little technically, but it is the only explanation the dialog receives. If it is empty, the returning button is the one sign left.

Closing is where behaviour shifts most, so I want it precise. dismiss sets CLOSED before calling super.dismiss(), which means the state is already right when the dismiss listener runs. Today a true reply after the user has closed the card calls Util.callmobile and then dismiss() again, and that second pass invokes onDismissListener again. With the state check the late reply stops at the top of onSucces, so there is no dial and the listener hears about the close once. The fragment that opens this dialog registers such a listener right after show(), so it benefits directly. On a normal success the order is still dial, then dismiss, then listener.

Giving up the call is local only. The request has already left, and I call nothing on the presenter to withdraw it, so the server may still record it. That is acceptable here, because the harm worth preventing is a phone that starts dialling after the user has said no.

A dialog object can be shown again after it is dismissed, and its views survive from the first time. If it was closed during a wait, the button would still carry the waiting look. show therefore moves CLOSED back to IDLE after super.show(), when the views are sure to exist. I limit this to CLOSED on purpose: calling show() on a card that is open and waiting must not forget its request. One narrow ambiguity remains: if the user closes, reopens and taps again, a slow reply to the first request counts as the answer to the second. Both requests carry the same token and id, so the wrong match does little harm.

I considered a time limit on the wait and decided against it. If a request never got any reply, the button would stay disabled, but the close button still works and reopening gives a fresh button. The network layer probably reports its own timeouts through onError, and a second clock here could abandon a request that was about to succeed. That timeout is worth confirming.

Tests should pin down the transitions. Two clicks before a reply should produce one request and a disabled button whose label ends in the ellipsis. A false result and an error should each leave the dialog open with its original label and an enabled button, and a further click should send a new request. Dismissing during a wait and then delivering a true result should start no call and notify the dismiss listener once. Reopening after that should show the normal button. A plain tap followed by a true result should still dial and close, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred card dialog with a call button and a close button. Tapping call sends
- * presenter.call with the stored token and id. When the reply arrives, onSucces parses it as a
- * HomeJieDanBean. If the result is true, it dials the stored mobile number and closes the dialog;
- * otherwise it shows the server message. The show and dismiss overrides call listeners that are
- * kept in this class's own fields.
+ * presenter.call with the stored token and id, and the button shows that it is waiting until the
+ * reply arrives. onSucces then parses the reply as a HomeJieDanBean. If the result is true, it
+ * dials the stored mobile number and closes the dialog; otherwise it shows the server message and
+ * frees the button again, as onError does for a failed request. Closing the dialog during the wait
+ * gives up the call. The show and dismiss overrides call listeners that are kept in this class's
+ * own fields.
  */
 package com.calvotra.agent.dialog;
 
@@ -28,6 +30,22 @@
 import com.calvotra.agent.units.Util;
 
 public class Dialog_Ding_share extends Dialog implements View.OnClickListener, IContract.IView {
+    /**
+     * Where the call request stands. Taps, replies, show and dismiss all go by this one value.
+     */
+    private enum CallState {
+        /** No request is running and the call button can be tapped. */
+        IDLE,
+        /** The request has been sent and its reply is still wanted. */
+        REQUESTING,
+        /** The dialog has been closed, so a reply that still arrives must not dial. */
+        CLOSED
+    }
+
+    // While a request runs, the call button is dimmed by this factor and its label gets this suffix.
+    private static final float REQUESTING_DIM = 0.5f;
+    private static final String REQUESTING_SUFFIX = "\u2026";
+
     private Activity context;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -37,6 +55,9 @@
     private int ids;
     private String mobils;
     private Presenter presenter;
+    private CallState callState = CallState.IDLE;
+    private CharSequence idleLabel;
+    private float idleAlpha;
 
     /**
      * The token, id and mobile number are fixed for the life of the dialog. The first two go into
@@ -59,6 +80,10 @@
         setContentView(R.layout.dialog_share_card);
         initLayoutParams();
         boda_phone_dialog = (TextView) findViewById(R.id.boda_phone_dialog);
+        // The layout decides how the button normally looks. This is read once, before any request
+        // can change it, so that it can be restored afterwards.
+        idleLabel = boda_phone_dialog.getText();
+        idleAlpha = boda_phone_dialog.getAlpha();
         dimiss_dialog_share = (ImageView) findViewById(R.id.dimiss_dialog_share);
         // initData has to run after the findViewById lookups, because it attaches click listeners
         // to those two views.
@@ -71,6 +96,33 @@
         dimiss_dialog_share.setOnClickListener(this);
     }
 
+
+    /**
+     * Sends the call request, unless one is already running. The reply comes back through onSucces
+     * or onError.
+     */
+    private void requestCall() {
+        // A second tap can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (callState != CallState.IDLE) {
+            return;
+        }
+        // The state has to change before the request is sent, because a reply only counts while
+        // the dialog is waiting for one.
+        setCallState(CallState.REQUESTING);
+        presenter.call(tokens, ids);
+    }
+
+    /**
+     * Changes the state and makes the call button match it. The views must exist already.
+     */
+    private void setCallState(CallState state) {
+        callState = state;
+        boolean requesting = state == CallState.REQUESTING;
+        boda_phone_dialog.setEnabled(!requesting);
+        boda_phone_dialog.setAlpha(requesting ? idleAlpha * REQUESTING_DIM : idleAlpha);
+        boda_phone_dialog.setText(requesting ? idleLabel + REQUESTING_SUFFIX : idleLabel);
+    }
 
     private void initLayoutParams() {
         // This only centres the window and sets it to full opacity. Width and height stay as the
@@ -90,7 +142,7 @@
 
                 // Nothing is dialled here. The dial happens in onSucces, after the request reports
                 // success.
-                presenter.call(tokens,ids);
+                requestCall();
                 break;
             case R.id.dimiss_dialog_share:
                 dismiss();
@@ -101,6 +153,11 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that was closed during a request still has the waiting button. Only that case is
+        // reset, so that show on an open dialog does not forget a running request.
+        if (callState == CallState.CLOSED) {
+            setCallState(CallState.IDLE);
+        }
         if (onShowListener != null) {
             onShowListener.onShow(this);
         }
@@ -108,6 +165,9 @@
 
     @Override
     public void dismiss() {
+        // From here on a late reply is unwanted. This is set first, so it already holds when the
+        // listener runs.
+        callState = CallState.CLOSED;
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
@@ -132,6 +192,10 @@
 
     @Override
     public void onSucces(String json) {
+        // The user closed the dialog before this reply came, so it must not dial any more.
+        if (callState != CallState.REQUESTING) {
+            return;
+        }
         // If the result is false, the dialog stays open and shows the message, so the user can try
         // again.
         HomeJieDanBean homeJieDanBean = new Gson().fromJson(json, HomeJieDanBean.class);
@@ -139,13 +203,20 @@
             Util.callmobile(mobils, context);
             dismiss();
         } else {
+            setCallState(CallState.IDLE);
             Util.showToast(context, homeJieDanBean.getMsg());
         }
     }
 
     @Override
     public void onError(String erroMsg) {
-        // Errors are only logged. The dialog stays open and the user sees nothing.
+        // Every error is logged, but only one that the user is still waiting for is shown. The
+        // dialog stays open then, and the button can be tapped again.
         Log.d("onSucces",erroMsg);
+        if (callState != CallState.REQUESTING) {
+            return;
+        }
+        setCallState(CallState.IDLE);
+        Util.showToast(context, erroMsg);
     }
 }
